Channel registration bookkeeping in the channel manager is unreliable when callbacks arrive on several threads. A channel that comes up while its connect request is still running is not treated as the initiator, and the leftover device record can wrongly mark a later channel. Registering a connection twice at once, or unregistering it midway through registration, can leave a stale channel behind that still counts as connected. Registration, unregistration and device caching should each take effect as a whole, and a device should count as requested from the moment connecting begins. Public names, return values and log messages should stay as they are.

The manager keeps three related collections: channels by id, channels by connection, and the devices this side has asked to connect to. Each is a concurrent map, so single operations are safe, but the methods that use them perform several operations in a row and assume nothing happens in between. That assumption is weak here, because connects, registrations and state callbacks probably run on different threads.

The clearest problem is in connectChannelWithMode. It calls connectionHub.connectDevice first and only afterwards writes the device into devicesByType. If the hub brings the connection up quickly, registerChannel can run before the device is in the cache. The contains check then fails, setInitiator is never called, and the channel starts with the wrong role. The comment beside start says the flag decides whether the handshake requests are sent, so this matters for more than the records.

Take device D on the AP station id with an empty cache, where the channel registers while connectDevice is still running. Under the present lines registerChannel finds no list and starts the channel as a non-initiator; then connectChannelWithMode caches D, and that entry stays. If D later opens a connection itself, the channel for it finds the stale entry and is marked as initiator. With the new order D is cached before the hub is called, the first channel consumes the entry and is the initiator, and the later one finds nothing.

State event 3 has the same ordering problem. It removes one cached entry for the device, but if it is delivered while connectDevice is still running there is nothing to remove yet, and the entry added afterwards outlives the event. Recording first means the event clears it. That is a visible difference, and the intended one. A connect that simply returns false with no event still leaves the device cached, as the existing comment says it should, and I keep that comment in its new place.

The cache itself has weaknesses too. Its lists are plain ArrayLists, changed by the connect path, by registration and by the state callback without coordination. When no list exists yet, two connects on the same id can each create one, and the second put discards the first, losing a device. In registerChannel the contains check and the remove are separate steps, so two channels for one device can both pass the check on a single entry and both become initiator.

I handle that with two small helpers, one that adds an entry and one that takes an entry and reports whether it found any. Taking is a single List.remove whose boolean result is the answer, so one entry makes at most one initiator. The element comparison is the same equals call as before. Two connects to the same device still leave two entries, and each registration or event 3 uses up one. The lists become CopyOnWriteArrayList, because devicesByType is a public field and anything iterating over it should not fail on a concurrent change.

The second problem is registerConnection. It looks the connection up, then puts the new wrapper, then calls registerChannel. Two simultaneous calls for connection C can both see null. Both put, so the map keeps only the later wrapper, yet both wrappers go into the list for the channel id. The list now holds two channels for one connection, and unregistering C can reach only one of them. With the check and both insertions done as a unit, the second call finds C already present, logs the existing message and returns, and the list holds one channel.

A related gap involves unregistration. The state machine calls both registerConnection and unRegisterConnection on its active channel. If the unregister lands after the put into channelsByConnection but before registerChannel adds to the list, the list removal finds nothing, the pairing is deleted, and then the channel is added anyway. Nothing can find it by connection after that. ChannelProtocol compares countConnectChannels against 1, probably to spot duplicates, so such an orphan can make a healthy replacement look like a second channel.

Making the individual map calls atomic would not close that gap, since the trouble lies between two maps. putIfAbsent on channelsByConnection alone stops the double registration but still leaves the window before the list insertion. So I use one private lock for the combined changes. Making the public methods synchronized is the other obvious option, but then the manager's own monitor would be held while channels start and while the hub connects, and either may call back into the manager from another thread. I keep connectDevice, setInitiator and start outside the lock for that reason.

Inside the lock I call only getChannelId, setListener and the equality used by the collections. setListener has to happen before the channel enters the list, otherwise another thread could find a channel that has no listener. I expect it to be a plain setter, which is worth confirming. The wrapper is still built before the duplicate check and dropped when the connection is known, so no channel constructor runs under the lock and that behaviour is unchanged.

unRegisterChannel becomes much shorter. Today it removes from the list, asks whether the connection map contains the channel as a value, then scans the keys to find which connection it belongs to. Removing the channel from the values view does the same job in one call, drops at most one pairing, and does nothing for a channel that has no connection. Done under the same lock as the list removal, it leaves either both records or neither. Calling it twice stays harmless.

Some limits remain. A channel unregistered after it enters the registry but before start is still started; the registry is correct, but the channel runs its start on a connection that has gone. Avoiding that would mean holding the lock across start, which I consider worse. Also, if connectDevice throws, the device is now already cached, where before it would not be. I do not expect that call to throw, and I would rather not add cleanup for it without a reason. The maps stay public, so code that writes to them directly bypasses the lock.

Callers keep their signatures and results. connectChannelWithMode still returns the hub's answer for the AP station id, and false for others, which are still cached. A connection registration logs the connection first and then the channel, as it does when it delegates to registerChannel. A null device on event 3 still leaves the cache alone. The comments on the fields and at the top of the class need updating so that they describe the lock and the earlier caching.

Tests should pin the ordering with a hub stand-in that registers a channel for the device inside connectDevice: the channel must be initiator when it starts, and the cache list must be empty afterwards. A variant that fires event 3 inside the call should also leave the list empty. Two threads registering one connection must leave one entry in each map's records, and racing registration against unregistration must never leave a channel in the list without its pairing. Two channels for a device cached once should produce exactly one initiator.

@@ -3,9 +3,11 @@
  * connect, start, stop, lock and send requests to the single AP station implementation it creates
  * at construction. Channels enter through registerChannel, or through registerConnection, which
  * wraps a ChannelConnection. They leave through unRegisterChannel or the connection state
- * callback. Devices passed to connectChannel are cached per channel id, so a channel registered
- * later for the same device is marked as initiator before it starts. Incoming non-protocol data is
- * dispatched by data type to the listeners set with setDataListener.
+ * callback. Devices passed to connectChannel are cached per channel id before the connection
+ * attempt begins, so a channel registered for the same device, even while the attempt is still
+ * running, is marked as initiator before it starts. Changes to these records are made under one
+ * lock, which is never held while a channel starts or the hub is called. Incoming non-protocol
+ * data is dispatched by data type to the listeners set with setDataListener.
  */
 package channel;
 
@@ -35,8 +37,18 @@
      * The AP station channel implementation
      */
     public ApStationChannel connectionHub;
-    /**
-     * Registered channels by channel id
+
+    /**
+     * Guards every change to channelsByType, channelsByConnection and devicesByType, so that a
+     * step touching more than one of them takes effect as a whole. Lookups do not need it, because
+     * the maps are concurrent and their lists are copy-on-write. Never hold it while starting a
+     * channel or calling the hub, since both may call back into this manager.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Registered channels by channel id. The lists are copy-on-write, which lets readers iterate
+     * while channels are added and removed.
      */
     public ConcurrentHashMap<Integer, List<Channel>> channelsByType = new ConcurrentHashMap<Integer, List<Channel>>();
 
@@ -47,14 +59,16 @@
 
     /**
      * Maps each registered ChannelConnection to the ConnectionChannel that wraps it, so a
-     * connection is registered only once and can later be unregistered by connection.
+     * connection is registered only once and can later be unregistered by connection. A pairing is
+     * added and removed in the same locked step as the channel's entry in channelsByType.
      */
     public ConcurrentHashMap<ChannelConnection, Channel> channelsByConnection = new ConcurrentHashMap<ChannelConnection, Channel>();
 
     /**
-     * Devices given to connectChannel, per channel id. Each is kept until a channel for that
-     * device registers, which makes that channel the initiator, or until state event 3 arrives. A
-     * device connected twice appears twice.
+     * Devices given to connectChannel, per channel id. Each is recorded before the connection
+     * attempt begins and kept until a channel for that device registers, which makes that channel
+     * the initiator, or until state event 3 arrives. A device connected twice appears twice, and
+     * each registration or event uses up one entry.
      */
     public ConcurrentHashMap<Integer, List<DeviceRecord>> devicesByType = new ConcurrentHashMap<Integer, List<DeviceRecord>>();
 
@@ -117,8 +131,13 @@
         Logger.debug(TAG, "connectChannel channel:" + channel + " ctrlChannel:" + ctrlChannel + " device:" + device);
         boolean res = false;
 
-        // Only the AP station id starts a connection. Other ids return false but still cache the
-        // device below.
+        // Records the device first, because the channel or state event 3 may arrive on another
+        // thread before the hub call returns. The entry stays even when connecting fails, so a
+        // channel registered later for the device is marked as initiator.
+        rememberDevice(channel, device);
+
+        // Only the AP station id starts a connection. Other ids return false, with the device
+        // already cached above.
         switch (channel) {
             case Channel.AP_STATION: {
                 res = connectionHub.connectDevice(device, ctrlChannel, mode);
@@ -129,18 +148,32 @@
             }
         }
 
-        // Records the device even when connecting failed, so a channel registered later for it is
-        // marked as initiator. The plain ArrayList stored here is shared with registerChannel and
-        // the state callback.
-        List<DeviceRecord> cacheList = devicesByType.get(channel);
-        if (cacheList != null) {
-            cacheList.add(device);
-        } else {
-            cacheList = new ArrayList<DeviceRecord>();
-            cacheList.add(device);
-        }
-        devicesByType.put(channel, cacheList);
         return res;
+    }
+
+    /**
+     * Adds one cache entry for the device on that channel id.
+     */
+    private void rememberDevice(int channelId, DeviceRecord device) {
+        synchronized (registryLock) {
+            List<DeviceRecord> deviceList = devicesByType.get(channelId);
+            if (deviceList == null) {
+                deviceList = new CopyOnWriteArrayList<DeviceRecord>();
+                devicesByType.put(channelId, deviceList);
+            }
+            deviceList.add(device);
+        }
+    }
+
+    /**
+     * Removes one cache entry for the device on that channel id. Returns whether there was one, so
+     * that a single entry can never be claimed twice.
+     */
+    private boolean takeDevice(int channelId, DeviceRecord device) {
+        synchronized (registryLock) {
+            List<DeviceRecord> deviceList = devicesByType.get(channelId);
+            return deviceList != null && deviceList.remove(device);
+        }
     }
 
     public void forceDisconnectChannel(int module, int channel, DeviceRecord device) {
@@ -214,35 +247,43 @@
         connectionHub = ApStationChannel.getInstance(this, new ConnectStateListener());
     }
 
-    public void registerChannel(Channel channel) {
-        Logger.debug(TAG, "registerChannel " + channel);
-        // The listener is set before start so that lock and data callbacks reach this manager from
-        // the first packet on.
+    /**
+     * Enters the channel into the list for its id, creating the list on first use. The caller must
+     * hold registryLock.
+     */
+    private void addChannel(Channel channel) {
+        // The listener is set before the channel can be found by other threads, and so before
+        // start, so that lock and data callbacks reach this manager from the first packet on.
+        channel.setListener(this);
         List<Channel> channelList = channelsByType.get(channel.getChannelId());
-        channel.setListener(this);
-        if (channelList != null) {
-            channelList.add(channel);
-        } else {
-            List<Channel> newChannelList = new CopyOnWriteArrayList<Channel>();
-            newChannelList.add(channel);
-            // putIfAbsent covers another thread creating the list between the get and this call;
-            // the channel is then added to that list instead. Copy-on-write lists let readers
-            // iterate while channels are added and removed.
-            List<Channel> existingList = channelsByType.putIfAbsent(channel.getChannelId(), newChannelList);
-            if (existingList != null) {
-                existingList.add(channel);
-            }
-        }
-        List<DeviceRecord> deviceList = devicesByType.get(channel.getChannelId());
+        if (channelList == null) {
+            channelList = new CopyOnWriteArrayList<Channel>();
+            channelsByType.put(channel.getChannelId(), channelList);
+        }
+        channelList.add(channel);
+    }
+
+    /**
+     * Settles the role of a channel that has just been entered and starts it. Must be called
+     * without registryLock, because starting may call back into this manager.
+     */
+    private void startRegistered(Channel channel) {
         // A device cached by connectChannel marks this side as the initiator and consumes one
         // cache entry.
-        if (deviceList != null && deviceList.contains(channel.getDevice())) {
+        if (takeDevice(channel.getChannelId(), channel.getDevice())) {
             channel.setInitiator(true);
-            deviceList.remove(channel.getDevice());
         }
         // Must come last, because startProtocol reads the initiator flag to decide whether to send
         // the handshake requests.
         channel.start();
+    }
+
+    public void registerChannel(Channel channel) {
+        Logger.debug(TAG, "registerChannel " + channel);
+        synchronized (registryLock) {
+            addChannel(channel);
+        }
+        startRegistered(channel);
     }
 
     public void registerConnection(ChannelConnection connection) {
@@ -250,12 +291,22 @@
         // The wrapper is built before the duplicate check and is discarded when the connection is
         // already known.
         Channel channel = new ConnectionChannel(connection);
-        if (channelsByConnection.get(connection) != null) {
+        boolean alreadyRegistered;
+        // The pairing and the list entry appear together. An unregister for this connection
+        // therefore runs either before both or after both, and cannot leave the channel in the
+        // list without its pairing.
+        synchronized (registryLock) {
+            alreadyRegistered = channelsByConnection.putIfAbsent(connection, channel) != null;
+            if (!alreadyRegistered) {
+                addChannel(channel);
+            }
+        }
+        if (alreadyRegistered) {
             Logger.debug(TAG, "registerChannel already register");
             return;
         }
-        channelsByConnection.put(connection, channel);
-        this.registerChannel(channel);
+        Logger.debug(TAG, "registerChannel " + channel);
+        startRegistered(channel);
     }
 
     /**
@@ -336,27 +387,15 @@
 
     public void unRegisterChannel(Channel channel) {
         Logger.debug(TAG, "unRegisterChannel " + channel);
-        List<Channel> channelList = channelsByType.get(channel.getChannelId());
-        if (channelList != null) {
-            channelList.remove(channel);
-        }
-        // ConcurrentHashMap.contains tests values, so channels that were not created from a
-        // connection return here.
-        if (!channelsByConnection.contains(channel)) {
-            return;
-        }
-
-        ChannelConnection relatedConnection = null;
-        // The map is keyed by connection, so the keys are scanned to find the one whose value is
-        // this channel.
-        for (ChannelConnection connection: channelsByConnection.keySet()) {
-            if (channel.equals(channelsByConnection.get(connection))) {
-                relatedConnection = connection;
-                break;
-            }
-        }
-        if (relatedConnection != null) {
-            channelsByConnection.remove(relatedConnection);
+        synchronized (registryLock) {
+            List<Channel> channelList = channelsByType.get(channel.getChannelId());
+            if (channelList != null) {
+                channelList.remove(channel);
+            }
+            // The map is keyed by connection, so the pairing is removed through its value. This
+            // drops at most one pairing, and none for a channel that was not created from a
+            // connection.
+            channelsByConnection.values().remove(channel);
         }
     }
 
@@ -398,10 +437,9 @@
                     // no event is posted for this state here
                     return;
                 case 3: {
-                    List<DeviceRecord> list = devicesByType.get(channel);
                     // A null device leaves the cache untouched.
-                    if (list != null && device != null) {
-                        list.remove(device);
+                    if (device != null) {
+                        takeDevice(channel, device);
                     }
                     break;
                 }
